When a migration is moved to an activity by a name that was never added, or is misspelt, it silently loses its current activity. The workflow's position is wiped rather than kept. For example, moving to "startMigration" before that activity exists leaves the migration with no current activity, even though it was on "createMigration" a moment earlier.

An unknown name should leave the current activity where it is, and the caller should be able to tell whether the move happened. Clearing the current activity should still be possible, but only as a deliberate act, not as a side effect of a bad name.

Today `setCurrentActivityByName` starts by setting `currentActivity` to null. It then walks `activities` and assigns every entry whose name equals the argument under `Objects.equals`. If nothing matches, the null stays. The method comment describes this: "an unknown name clears it". So the method does two jobs at once. It moves the pointer when the name is known, and it erases the pointer when the name is unknown. The second job is the problem.

The class is a running record of where a migration's workflow stands, and `currentActivity` is that position. A name can fail to match for ordinary reasons: a typo, or a caller moving on before the matching activity has been appended with `addAcitivity`. Neither should erase the position. The test helper in this program does exactly this. It adds only "createMigration", makes it current, calls `create`, and then calls `setCurrentActivityByName("startMigration")`. Under the present lines the migration ends with `currentActivity` null and the method gives no sign anything went wrong. A reader of `getCurrentActivity` then sees a migration that is on no activity at all.

Take that sequence as the example. After `addAcitivity` of the "createMigration" activity and `setCurrentActivityByName("createMigration")`, the current activity is that activity, both today and afterwards. On the next call with "startMigration", today's code leaves the current activity null. The new code keeps the "createMigration" activity current and returns false.

A second example is a known name. With activities named "a" and "b" and "a" current, asking for "b" gives "b" under both versions, and the new version returns true.

I want the method to report whether it moved. Turning the `void` into a `boolean` is source compatible: every existing call uses it as a statement and still compiles. A caller that cares can now check the result instead of comparing `getCurrentActivity` before and after. I considered throwing `IllegalArgumentException` for an unknown name, since that is louder. But it would turn the helper's "startMigration" call into a failure, and a record object like this is used in several flows I would rather not break over a naming slip. Returning false keeps the call harmless and still makes the outcome visible.

The search itself moves into a small private `findActivityByName`. It keeps today's matching rules exactly. The loop does not stop at a match, so with duplicate names the last one added wins. A null name still matches an activity whose name is null, because the comparison stays `Objects.equals`. A null `activities` list still counts as "no match" rather than an error. A null entry in the list would still throw from `getName` as it does now; this change is about the unknown-name case, not about guarding the list. Splitting the lookup out lets `setCurrentActivityByName` read as "find, and only assign on success". That is the whole point of the fix.

Some code may have relied on an unknown name to reset the pointer. To keep that possible, I add a public method that simply sets `currentActivity` to null. It sits next to `getCurrentActivity`, so clearing is explicit and named for what it does. Callers no longer have to pass a name they know is bogus.

Comments must follow the behaviour. The file header currently says the method points `currentActivity` at an activity by name; I extend that sentence to say an unmatched name leaves the current activity where it was. The method's own comment, "an unknown name clears it", becomes false and is replaced. It now says an unknown name leaves the activity unchanged and describes the return value. The inline comment about duplicates and null names moves with the logic and loses its first sentence, since nothing is cleared up front any more. I also give the `currentActivity` field a short note: it is taken from `activities` and only moves when a lookup succeeds or it is cleared explicitly.

Other callers notice one difference: after an unknown name, `getCurrentActivity` returns the previous activity instead of null. That is the requested behaviour. Everything else stays as it is: `addAcitivity`, `create`, the state setters and the other getters are untouched.

A test should pin down four cases. First, a known name sets the activity and returns true. Second, an unknown name returns false and leaves a previously set activity in place; the helper's "createMigration" then "startMigration" sequence is the natural case. Third, an unknown name on a fresh object returns false and leaves the current activity null. Fourth, with two activities sharing a name, the later one becomes current. The new clearing method should be checked to leave `getCurrentActivity` null after a successful move.

@@ -2,8 +2,9 @@
  * Keeps one migration's running record: a state, an ordered list of workflow activities, a pointer
  * to the current activity, a creation time, a pause flag and the owner. Activities are appended
  * with addAcitivity, and setCurrentActivityByName then points currentActivity at one of them by
- * name, so an activity must be added before it can be made current. create stamps createdTime with
- * the current time, and setState and updateState both just replace the state.
+ * name, so an activity must be added before it can be made current; a name that matches no added
+ * activity leaves the current activity where it was. create stamps createdTime with the current
+ * time, and setState and updateState both just replace the state.
  */
 package com.zennoro.inform.data.federation;
 
@@ -27,6 +28,10 @@
      * this list itself, so a caller's changes to it show up here.
      */
     private List<TPDMigrationActivity> activities = new ArrayList<>();
+    /**
+     * The activity the workflow is on, taken from activities; it only moves when
+     * setCurrentActivityByName finds the named activity, or is cleared explicitly.
+     */
     private TPDMigrationActivity currentActivity;
     private Calendar createdTime;
     private boolean pausePeerMotion;
@@ -55,6 +60,12 @@
     public TPDMigrationActivity getCurrentActivity()
     {
         return currentActivity;
+    }
+
+    /** Leaves the migration with no current activity. */
+    public void clearCurrentActivity()
+    {
+        currentActivity = null;
     }
 
     public Calendar getCreatedTime()
@@ -102,23 +113,41 @@
         activities.add(activity);
     }
 
-    /** Makes the named activity the current one; an unknown name clears it. */
-    public void setCurrentActivityByName(String activityName)
+    /**
+     * Makes the named activity the current one. A name that matches no added activity leaves the
+     * current activity unchanged, so a misspelt or not yet added name does not lose the workflow's
+     * position.
+     *
+     * @return true if an activity with that name was found and made current, false otherwise
+     */
+    public boolean setCurrentActivityByName(String activityName)
     {
-        // Cleared first so that an unmatched name leaves no current activity. The loop does not
-        // stop at a match, so with duplicate names the last one wins, and a null name matches an
-        // activity whose name is null.
-        currentActivity = null;
+        TPDMigrationActivity activity = findActivityByName(activityName);
+        if (activity == null)
+        {
+            return false;
+        }
+        currentActivity = activity;
+        return true;
+    }
+
+    /** Returns the activity with the given name, or null if no added activity has it. */
+    private TPDMigrationActivity findActivityByName(String activityName)
+    {
+        // The loop does not stop at a match, so with duplicate names the last one wins, and a
+        // null name matches an activity whose name is null.
+        TPDMigrationActivity found = null;
         if (activities != null)
         {
             for (TPDMigrationActivity activity : activities)
             {
                 if (Objects.equals(activityName, activity.getName()))
                 {
-                    currentActivity = activity;
+                    found = activity;
                 }
             }
         }
+        return found;
     }
 
     /** Records the creation of the migration (now). */
